The settings header spells out the same full-width, top-aligned row twice, once for the close icon and once for the title. Only the padding and the horizontal arrangement really differ, but that is hard to see, and a change to the shared layout has to be made in both places. State the common layout once, keeping the header's appearance, behaviour and signature exactly as they are.

AppSettingHeader builds two Row calls that share most of their text. Each starts from Modifier, fills the width, applies padding and aligns its content to the top. What differs is which edges are padded and whether the content sits at the end or the start. Those two facts are the whole design of each row, yet they are buried among repeated arguments. If someone adjusts the shared part in one row and forgets the other, the icon and the title drift apart without any compile error.

I want one private composable that owns the shared frame and takes the arrangement, the padding and the content. Passing the padding as PaddingValues fits better than passing a Modifier: the order of fillMaxWidth followed by padding then stays in one place, and a caller cannot accidentally override the width. Merging both elements into a single Row is not an option, since the title belongs beneath the icon. Wrapping everything in a Column would also take the stacking decision away from whoever places the header. The helper therefore emits exactly one Row per call, and the header still emits two siblings.

The padding must come out the same. Suppose spaceLarge is 16.dp and the available width is 400.dp in a left-to-right layout. Today the first row fills 400.dp, pads 16.dp at the top and the end, and the icon's right edge lands at 384.dp. With PaddingValues(top = 16.dp, end = 16.dp) handed to the same padding step after fillMaxWidth, the edge is again at 384.dp. For the title, take spaceMidMedium as 12.dp and spaceMedium as 8.dp: it starts at 12.dp with 8.dp below and nothing above, both before and after, because edges left out default to 0.dp in either form.

Right-to-left layouts deserve a check, because start and end have to swap sides. The PaddingValues factory that takes start, top, end and bottom resolves them against the layout direction, just as the padding modifier with the same named edges does, so the icon still moves to the left and the title to the right. I avoid the absolute variant for that reason. The content lambda keeps RowScope as its receiver, so the icon and title blocks can stay as they are and could still use row-specific modifiers later. The comment about the title having only start and bottom padding also remains true.

The helper stays private, since nothing outside this header needs it, and the public function keeps its name and its single parameter. A useful test would pin the bounds of the icon and the title in both layout directions, with distinct spacing values so that swapped edges show up, and confirm that tapping the icon calls onCloseClick once.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -31,15 +33,9 @@
     // Padding values come from the theme's spacing composition local, so they change with whatever
     // spacing is provided above this call.
     val spacing = LocalSpacing.current
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                top = spacing.spaceLarge,
-                end = spacing.spaceLarge,
-            ),
+    AppSettingHeaderRow(
         horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top
+        contentPadding = PaddingValues(top = spacing.spaceLarge, end = spacing.spaceLarge)
     ) {
         // The click modifier sits on the icon alone, so only the icon's own bounds respond to
         // taps, not the full-width row.
@@ -55,15 +51,9 @@
     }
     // Only start and bottom padding are set, so the title gets no top gap apart from the close row
     // above it.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = spacing.spaceMidMedium,
-                bottom = spacing.spaceMedium,
-            ),
+    AppSettingHeaderRow(
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        contentPadding = PaddingValues(start = spacing.spaceMidMedium, bottom = spacing.spaceMedium)
     ) {
         Text(
             text = stringResource(id = R.string.app_setting),
@@ -73,6 +63,24 @@
     }
 }
 
+// Shared frame of both header rows: full width, content aligned to the top. Edges left out of
+// contentPadding get no padding.
+@Composable
+private fun AppSettingHeaderRow(
+    horizontalArrangement: Arrangement.Horizontal,
+    contentPadding: PaddingValues,
+    content: @Composable RowScope.() -> Unit
+){
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(contentPadding),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
 @Preview(showBackground = true, widthDp = 400)
 @Composable
 fun AppSettingHeaderPreview(){
